When this listener is asked to run a callback while the popup host has no handler, and the calling thread has its own looper, the callback is silently thrown away. A host without a handler is likely one that is not attached yet, so this loses work such as first-frame updates. We want an opt-in way to build the listener so that such callbacks go to the main thread instead of being dropped. Existing users who construct the listener as they do today must see no change in behaviour.

The default branch of `invoke` treats its argument as a `Callback0` and runs it on the thread that owns the host's handler. It reads `popupHost.getHandler()`. When a handler exists, it takes that handler's looper, and otherwise it uses null. It then compares this looper to `Looper.myLooper()`. If the two match, the callback runs inline. If they differ, the handler is read again and the callback is wrapped in a `CallbackRunner(7, callback)` and posted. The existing comment states the gap plainly. With no handler, `currentLooper` is null. On a thread that has a looper, the comparison fails, `postHandler` is null, and nothing happens.

This matters because a null handler on a host that hands out a `Handler` most likely means the host is not attached to a window yet. That is exactly when early layout and size work tends to arrive. Dropping the callback leaves no trace, so the popup can keep stale state until something else happens to trigger the same work.

I want to keep the current behaviour for everyone who already builds the listener. Some callers may rely on callbacks being ignored while detached. So the fallback becomes an option. I add a `postToMainWhenDetached` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Its signature and the public `kind` and `host` fields stay as they are, so nothing that constructs or reads the listener today breaks.

For the fallback, the code could also suggest running the callback inline whenever there is no handler. I reject that because the whole branch exists to keep the callback off foreign threads, and running it inline on an arbitrary looper thread would undo that. Posting to the current thread's looper has the same problem. The main looper is the thread the host's handler will almost certainly belong to once the host is attached. So `new Handler(Looper.getMainLooper())` is the closest safe stand-in. It needs no new import, because `Handler` and `Looper` are already imported. The callback is wrapped in the same `CallbackRunner(7, callback)` that the attached path uses, so both paths run the callback the same way.

Example one: the host has no handler, the call comes from a thread with a looper, and the listener was built with the old constructor. Today `currentLooper` is null and differs from `myLooper()`, `postHandler` is null, and the callback is not run. With the new lines the flag is false, so the result is the same: not run. Example two: the same situation, but the listener was built with `postToMainWhenDetached` set to true. Today the callback is dropped. With the new lines it is posted to the main looper and runs there on a later loop turn.

Several edge cases stay as they are. When there is no handler and the thread has no looper, both sides of the comparison are null, so the callback still runs inline whatever the flag says. The new branch sits only in the null `postHandler` case, inside the mismatch path. When the host has a handler, the flag is never consulted. Because `getHandler()` is read twice, a host that detaches between the two reads now falls back to the main looper if the flag is set, instead of dropping the callback. That is consistent with the purpose of the option. One side effect of the fallback is ordering: a callback posted to the main looper while detached may run relative to later handler posts in a different order than a pure handler queue would give. I note this in the field comment's spirit by keeping the option off by default.

Kinds 0 and 1 do not touch the flag, so the parent-coordinate path and the size-then-refresh path are unchanged. The file header comment does not mention the drop, and the inline comment in the default branch describes it as unconditional. I update both so they mention that the drop happens only when the fallback is not enabled.

A test should cover three cases. With the flag off and no handler on a looper thread, the callback must not run. With the flag on, it must run once on the main looper after the queue is drained. With no looper on the calling thread, it must run inline in both modes.

@@ -2,7 +2,9 @@
  * A single Function1 acting on a PopupHost in one of three ways, chosen by kind. Kind 0 passes the
  * argument's parent layout coordinates to the host. Kind 1 stores a packed content size and then
  * refreshes the host. Any other kind runs a Callback0 right away on the host handler's thread, or
- * posts it to that handler.
+ * posts it to that handler. When the host has no handler and the caller is on a looper thread, the
+ * callback is dropped, unless the listener was built to fall back to the main looper, in which
+ * case it is posted there instead.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 public final class PopupSizeListener extends AbstractLambda implements Function1<Object, Object> {
     public final int kind;
     public final PopupHost host;
+    // When true, a callback that would otherwise be dropped because the host has no handler is
+    // posted to the main looper instead.
+    public final boolean postToMainWhenDetached;
 
     public PopupSizeListener(PopupHost popupHost, int kind) {
+        this(popupHost, kind, false);
+    }
+
+    public PopupSizeListener(PopupHost popupHost, int kind, boolean postToMainWhenDetached) {
         super(1);
         this.kind = kind;
         this.host = popupHost;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -57,11 +67,14 @@
                 }
                 // With no handler, currentLooper is null. On a thread without a looper,
                 // Looper.myLooper() is also null, so the callback runs inline. On a thread with a
-                // looper the two differ, postHandler is null and the callback is not run.
+                // looper the two differ and postHandler is null; the callback is then posted to
+                // the main looper if postToMainWhenDetached is set, and otherwise not run.
                 if (currentLooper != Looper.myLooper()) {
                     Handler postHandler = popupHost.getHandler();
                     if (postHandler != null) {
                         postHandler.post(new CallbackRunner(7, callback));
+                    } else if (this.postToMainWhenDetached) {
+                        new Handler(Looper.getMainLooper()).post(new CallbackRunner(7, callback));
                     }
                 } else {
                     callback.invoke();
